Comment rows are built as an HTML string and parsed back, so whatever people type is read as markup. A comment containing "<" can lose the text after it. An entity such as "&amp;" shows up decoded. Line breaks collapse into spaces. A reply whose target has no name shows the word "null", and so does a missing comment body. A comment without an author name never sets the text, so a recycled row can keep showing someone else's comment. Author and reply names should stay colored as they are now, but the comment text must appear exactly as written.

Today every bound row with an author name goes through Html.fromHtml. Binding builds a string of font tags around the author's role name, and in the reply form around the reply target's name. It then appends comment.getContent() raw and hands the whole string to the HTML parser. The names and the content are never escaped. Whatever a member writes is parsed as markup along with the tags the adapter adds itself.

That causes several visible faults. Take author A and the content "x &amp; y". The row shows "A：x & y", because the entity is decoded. Now take the content "line1\nline2". HTML collapses whitespace, so the row shows "A：line1 line2". Take the content "a<b c". The parser probably treats "<b c" as the start of a tag and swallows it, leaving something like "A：a". None of this is what the member typed.

The string concatenation adds two more faults. The reply form is chosen only by checking that getReplyMemberRoleId() is non-null and non-empty. If the id is "7" but getReplyMemberRoleName() is null, the row reads "A 回复null：hi". The content is concatenated the same way, so a null body shows as the text "null" after the name.

The last fault is worse than a wrong string. The whole setText sits inside the check getAuthorMemberRoleName()!=null. When the author name is null, the TextView is not touched at all. RecyclerView reuses holders, so that row keeps whatever text the holder showed for an earlier comment. A reader would see someone else's words attributed to the wrong position.

I want to keep the look exactly as it is. In the plain form, the author name and the full-width colon "：" are colored with R.color.color_text_blue, and the content follows uncolored. In the reply form, the author name alone is colored with color_text_blue. After it comes " 回复" (a space and the reply word) uncolored. Then the reply target's name plus "：" is colored with the fixed blue #4A90E2, and the content follows.

The cleanest way to keep that look without parsing anything is a SpannableStringBuilder. I append each piece as plain text and put a ForegroundColorSpan over the ranges that need color. Then nothing from the data is ever interpreted. "<", "&" and newlines reach the TextView unchanged, and only the adapter decides what gets colored.

I considered escaping the names and content with TextUtils.htmlEncode and keeping Html.fromHtml. That fixes "<" and "&", but HTML still collapses newlines. It also keeps the odd practice of putting the integer from getColor straight into a font color attribute as a decimal. Spans take the resolved color int directly, so both problems go away. The HTML route would also still need its own handling for the null name and null content cases.

I will move the text-building into a private method, buildCommentText, that returns a CharSequence. onBindViewHolder then makes a single, unconditional setText call. That unconditional call is what fixes the recycling problem: every bind now writes the row. When the author name is null, the row shows the content alone instead of keeping stale text. A null content appends nothing, so the row ends after the name part rather than showing "null".

A small helper, appendColored, records the builder length, appends the text and sets the span from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags do not matter much for a one-shot builder, but they stop any later append from being swallowed into the colored range.

The decision about the reply form goes into isReply. It keeps the existing rule that the reply role id is non-null and non-empty, and adds that the reply name must be non-empty, checked with TextUtils.isEmpty. When the name is missing, the row falls back to the plain form. So the earlier example of id "7", no name, author A and content "hi" becomes "A：hi" instead of "A 回复null：hi". This changes which form some rows get, but only rows that would otherwise show a literal "null".

The fixed reply blue moves into a constant built with Color.parseColor("#4A90E2"). The separator " 回复" and the colon "：" become constants too, so the two forms cannot drift apart in spacing. The author color is still read through context.getResources().getColor(R.color.color_text_blue), exactly as binding reads it now. Html is no longer used, so its import goes. Color, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan come in, all from the platform.

Nothing else in binding moves. The isMine comparison, the tap handler that posts AddCommentInfoEvent, and the long-press listener built per bind all stay as they are. getItemCount and setItems are untouched, so callers that call setItems with the comment list and an expanded flag see the same row counts. The class header comment says names are rendered "as colored HTML", and the comment above the old block describes the reply rule. Both become wrong, so I will reword the header and document the new rule on buildCommentText.

A test of buildCommentText should pin down several outputs. Content "a<b &amp; c" comes back character for character after the name. A newline in content survives. Reply id "7" with a null reply name gives the plain form. A null author name yields just the content, and a null content yields just the name part. The span ranges should also be checked: in the reply form, the color_text_blue span covers only the author name, and the #4A90E2 span covers the reply name plus "：". I expect the getters of CommentListBean used here return String, as the existing concatenation and isEmpty call suggest.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post in a RecyclerView, with at most three rows until the list is
  * marked expanded. Each bound row renders the author name, and the reply target if there is one,
- * as colored HTML ahead of the comment text. Binding also compares the comment's member id with
+ * as colored spans ahead of the comment text, which is shown exactly as written, with no markup
+ * interpreted and line breaks kept. Binding also compares the comment's member id with
  * the stored login info to set isMine, posts an AddCommentInfoEvent on tap and hands long presses
  * to CommentLongClickListener. That listener, DeleteCommentClickListener and
  * DeleteCommentSubscriber reach back into this adapter's context, canManage, apiService and items,
@@ -10,7 +11,11 @@
 package com.fenvonia.modulebbs.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
 import com.fenvonia.modulebbs.R;
 
 public class CommentAdapter<T> extends RecyclerView.Adapter{
+
+    /**
+     * Color of the reply target's name in the reply form.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#4A90E2");
+    /**
+     * Uncolored text between the author and the reply target in the reply form.
+     */
+    private static final String REPLY_SEPARATOR = " 回复";
+    /**
+     * Ends the colored name part, ahead of the comment text.
+     */
+    private static final String NAME_SUFFIX = "：";
 
     List<T> items;
     Context context;
@@ -132,15 +150,8 @@
             commentHolder.isMine = false;
         }
 
-        // The reply form is used only when the reply role id is non-empty; for example author A
-        // replying to B renders as "A 回复B：" followed by the content.
-        if(comment.getAuthorMemberRoleName()!=null){
-            if(comment.getReplyMemberRoleId()!=null&&!comment.getReplyMemberRoleId().isEmpty()){
-                commentHolder.tvCommentContent.setText(Html.fromHtml("<font color='"+context.getResources().getColor(R.color.color_text_blue)+"'>"+comment.getAuthorMemberRoleName()+"</font> 回复"+"<font color='#4A90E2'>"+comment.getReplyMemberRoleName()+"：</font>"+comment.getContent()));
-            } else {
-                commentHolder.tvCommentContent.setText(Html.fromHtml("<font color='"+context.getResources().getColor(R.color.color_text_blue)+"'>"+comment.getAuthorMemberRoleName()+"：</font>"+comment.getContent()));
-            }
-        }
+        // Always set, so a recycled row never keeps the text of the comment it showed before.
+        commentHolder.tvCommentContent.setText(buildCommentText(comment));
 
         commentHolder.llCommentItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +181,53 @@
 
     }
 
+    /**
+     * Builds the text of one row. In the reply form, author A replying to B renders as
+     * "A 回复B：" followed by the content; otherwise as "A：" followed by the content. The names
+     * are colored spans and the content is appended as plain text, so characters such as '<' or
+     * '&' and line breaks appear exactly as written. Without an author name the content is shown
+     * alone; a missing content adds nothing after the name part.
+     */
+    private CharSequence buildCommentText(SelectBbsListForPersonBean.BbsListBean.CommentListBean comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        String authorName = comment.getAuthorMemberRoleName();
+        if(authorName != null) {
+            int authorColor = context.getResources().getColor(R.color.color_text_blue);
+            if(isReply(comment)) {
+                appendColored(builder, authorName, authorColor);
+                builder.append(REPLY_SEPARATOR);
+                appendColored(builder, comment.getReplyMemberRoleName() + NAME_SUFFIX, REPLY_NAME_COLOR);
+            } else {
+                appendColored(builder, authorName + NAME_SUFFIX, authorColor);
+            }
+        }
+
+        String content = comment.getContent();
+        if(content != null) {
+            builder.append(content);
+        }
+        return builder;
+    }
+
+    /**
+     * The reply form is used only when the reply role id is non-empty and the reply target has a
+     * name; a reply without a target name falls back to the plain form.
+     */
+    private boolean isReply(SelectBbsListForPersonBean.BbsListBean.CommentListBean comment) {
+        String replyId = comment.getReplyMemberRoleId();
+        return replyId != null && !replyId.isEmpty() && !TextUtils.isEmpty(comment.getReplyMemberRoleName());
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_comment_item, parent, false);
